Live-room status commands are matched as exact raw strings, so the adapter only reacts when the server sends the array byte-for-byte as `["END"]`, `["PREPARING"]` or `["BLOCK"]`. The same payload with spaces or extra elements is ignored and the viewer stays on a dead stream. Repeated status commands each close the activity again and stack up toasts. Separately, a danmaku engine that is not a live player crashes on start, because live events are always bound.

Status commands should be recognised by their command name, should end the activity only once, and non-live players should start normally.

Today the listener set up in bindDanmakuPlayerEvents handles live commands with literal comparisons. onCommandReceived returns early unless isLivePlaying() holds and mHandler is non-null. It then checks whether command equals one of the three literals `["PREPARING"]`, `["END"]` or `["BLOCK"]`, picks a string resource, and posts a runnable. That runnable finishes the activity and shows a toast for 5000 ms. Anything that differs from those literals by a single character falls through silently.

The payload is clearly a JSON array whose first element names the status. Matching the serialised text instead of the value makes the code depend on how the server happens to format it. For example, `[ "END" ]` or `["END",1]` carry the same command but do nothing today. For a live viewer that means the stream ends or gets blocked and the player just sits there. That is the main gap I want to close, and it belongs squarely to this adapter, which owns the live-event binding.

The second weakness is in the same handler: nothing remembers that a finish is already pending. If the server repeats END, or sends PREPARING and then END, each command posts its own runnable. finish() on an already finishing activity is harmless, but every runnable also calls ToastHelper.showToast, so the user gets a stack of messages. Only the first terminating command should act.

The third problem sits at the top of the same method. bindDanmakuPlayerEvents casts mDanmakuPlayer to AbsLiveDanmakuPlayer unconditionally. The comment in initDanmakuPlayer even admits that the cast throws ClassCastException otherwise. mDanmakuPlayer comes from DanmakuPlayerCreator.create with the configured mDanmakuEngine, so it is typed as IDanmakuPlayer and may well be some other implementation. Since initDanmakuPlayer calls bindDanmakuPlayerEvents before initView and start, such a player would throw inside mCreateRunnable and never start. Live events only make sense for a live player, so the right behaviour is to skip the binding and carry on.

For parsing I use org.json.JSONArray, which ships with the Android platform, so no new dependency is needed. A hand-rolled approach that strips brackets and quotes looks shorter, but it would mis-handle escaped quotes, commas and nested values. I would just be swapping one brittle text rule for another. The new parse step trims the payload and rejects anything empty or not starting with "[". It then builds a JSONArray and returns the first element, trimmed, if it is a String. An empty array, a first element that is not a string (including JSONObject.NULL), or a JSONException all give null. Null simply means the command is ignored, exactly as an unmatched string is ignored today. I keep the name comparison case-sensitive. The server has only ever been matched in upper case, and loosening that would widen the protocol beyond what the task asks for.

Mapping names to messages becomes a small static method. It returns R.string.PlayerStageStatus_live_play_end for END, _preparing for PREPARING, _block for BLOCK, and 0 for anything else, including null. Android resource ids are never 0, so 0 is a safe "does not end the activity" marker. The three names become private constants next to TAG, so the set of terminating commands is stated in one place rather than repeated across comparisons. The messages per command stay exactly as before: END with the default end message, PREPARING and BLOCK with their own.

The command handling moves out of the anonymous listener into a private method on the adapter. The listener's onCommandReceived just delegates to it, while onOnlineStateUpdate stays as it is. The method keeps the same early returns on !isLivePlaying() and mHandler == null, in the same order. Next it resolves the message id and returns on 0. Then it checks a new mLiveStageFinishPosted field, sets it, and posts the same runnable as today: finish, then the toast with resId and 5000.

The flag needs one reset point. release() nulls mHandler after calling mHandler.release(), which probably drops pending posts along with the handler. If that happens between posting and running, the finish never runs, and a permanent flag would swallow every later status command. onActivityStart already recreates the handler exactly in that situation, under the mHandler == null branch, so I clear the flag there. I deliberately do not clear it in resetDanmakuPlayer or on a new prepare. A finish that is still pending on a live handler will run, and re-arming would only bring back the duplicate toasts.

For the cast I add an instanceof check at the start of bindDanmakuPlayerEvents and return when the player is not an AbsLiveDanmakuPlayer. The cast below it stays and is now always safe. The rest of initDanmakuPlayer (initView, start with MediaTicker, the hide-state handling) runs as before for every player type. The comment above the call to bindDanmakuPlayerEvents becomes false, so I rewrite it to say live events are bound only for live players. The class header says initDanmakuPlayer "binds live-server events", and I qualify that the same way.

Concretely, take the payload `["END"]` during live playback with a handler present. Before, the literal matches, ress stays PlayerStageStatus_live_play_end, and the finish is posted. After, the parse yields "END", the mapping gives the same resource, the flag is false, and the same runnable is posted. Now take `[ "BLOCK", 30 ]`. Before, none of the three literals match and nothing happens. After, the first element is "BLOCK", the message is PlayerStageStatus_live_play_block, and the activity finishes with the block toast.

Two `["END"]` commands in a row: before, two runnables are posted and two toasts appear. After, the first sets mLiveStageFinishPosted and posts, and the second returns before posting. Payloads such as `"END"` without brackets, `[]`, `[null]` or `{"cmd":"END"}` are ignored both before and after. Unknown commands such as `["ROUND"]` are ignored as well.

Callers are unaffected. OptionsMenuPlayerAdapter extends this class and only overrides onActivityCreate, onActivityStop, onClick and onReceiveEvent, each calling super. Nothing public or protected changes signature. PlayerAdapterFactory only constructs the adapter. The online-count forwarding through sendEvent is untouched.

Tests should pin down several things. The parse step must map `["END"]`, `[ "END" ]` and `["END",1]` to END, and map `[]`, `[null]`, `[1]`, `END`, malformed JSON and null to null. The mapping must return 0 for lower-case names and unknown names. A second terminating command must not post again until the handler has been recreated. A non-live IDanmakuPlayer must get through initDanmakuPlayer without an exception and still be started.

@@ -3,8 +3,9 @@
  * installs a WeakHandler, turns on hardware acceleration and binds the toggle and send buttons
  * before the base adapter is set up. The danmaku player is created lazily: onPrepared posts
  * mCreateRunnable, which builds it from the video view's codec config and media info, then
- * initDanmakuPlayer binds live-server events, attaches its view and starts it with a MediaTicker
- * that reports the video position. Pause, resume and completion of the video are mirrored to the
+ * initDanmakuPlayer binds live-server events when the player is a live one, attaches its view and
+ * starts it with a MediaTicker that reports the video position. Pause, resume and completion of
+ * the video are mirrored to the
  * danmaku player. handleMessage resumes playback when input finishes and feeds newly sent comments
  * into the document and player. release() drops the handler and the danmaku player before the base
  * release.
@@ -20,6 +21,9 @@
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tv.danmaku.android.ToastHelper;
 import tv.danmaku.android.util.DebugLog;
@@ -41,6 +45,12 @@
 public class DanmakuPlayerAdapter extends BasePlayerAdapter {
 	private static final String TAG = DanmakuPlayerAdapter.class.getSimpleName();
 
+	// Live status commands that end the activity, matched against the first element of the
+	// command array sent by the live server.
+	private static final String LIVE_COMMAND_PREPARING = "PREPARING";
+	private static final String LIVE_COMMAND_END = "END";
+	private static final String LIVE_COMMAND_BLOCK = "BLOCK";
+
 	@Override
 	@SuppressLint({ "InlinedApi" })
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		// messages reach this adapter again.
 		if (mHandler == null) {
 			mHandler = new WeakHandler(this);
+			// A live-end finish posted to the released handler probably never ran, so a later
+			// status command may schedule it again.
+			mLiveStageFinishPosted = false;
 			if (mDanmakuInputViewHolder != null) {
 				mDanmakuInputViewHolder.setUIHandler(mHandler);
 			}
@@ -209,8 +222,8 @@
 
 	private void initDanmakuPlayer() {
 		if (mDanmakuPlayer != null) {
-			// The cast in bindDanmakuPlayerEvents requires the player to be an
-			// AbsLiveDanmakuPlayer, otherwise ClassCastException is thrown.
+			// Live-server events are bound only when the engine built an AbsLiveDanmakuPlayer;
+			// other players start without them.
 			bindDanmakuPlayerEvents();
 			PlayerContext paramsHolder = getPlayerContext();
 			if (paramsHolder != null) {
@@ -245,6 +258,9 @@
 	}
 
 	private void bindDanmakuPlayerEvents() {
+		if (!(mDanmakuPlayer instanceof AbsLiveDanmakuPlayer)) {
+			return;
+		}
 		((AbsLiveDanmakuPlayer) mDanmakuPlayer).setOnLiveServerCommandListener(
 				new AbsLiveDanmakuPlayer.OnLiveServerCommandListener() {
 					@Override
@@ -257,37 +273,81 @@
 
 					@Override
 					public void onCommandReceived(String command) {
-						if (!isLivePlaying())
-							return;
-						if (mHandler == null)
-							return;
-
-						// Only these three status commands end the activity; END uses the default
-						// message, PREPARING and BLOCK their own.
-						if (
-						"[\"PREPARING\"]".equals(command)
-								|| "[\"END\"]".equals(command)
-								|| "[\"BLOCK\"]".equals(command)
-						) {
-							int ress = R.string.PlayerStageStatus_live_play_end;
-							if ("[\"PREPARING\"]".equals(command)) {
-								ress = R.string.PlayerStageStatus_live_play_preparing;
-							} else if ("[\"BLOCK\"]".equals(command)) {
-								ress = R.string.PlayerStageStatus_live_play_block;
-							}
-							final int resId = ress;
-							// Finishing and the toast go through mHandler instead of running
-							// inline in the listener.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									getActivity().finish();
-									ToastHelper.showToast(getContext(), resId, 5000);
-								}
-							});
-						}
+						handleLiveServerCommand(command);
 					}
 				});
+	}
+
+	/**
+	 * Acts on a status command pushed by the live server during live playback. PREPARING, END
+	 * and BLOCK end the activity with their own message; every other command is ignored.
+	 */
+	private void handleLiveServerCommand(String command) {
+		if (!isLivePlaying())
+			return;
+		if (mHandler == null)
+			return;
+
+		String name = parseLiveCommandName(command);
+		final int resId = getLiveStageMessage(name);
+		if (resId == 0)
+			return;
+
+		// Repeated status commands can arrive while the finish is still pending; only the first
+		// one finishes the activity and shows a toast.
+		if (mLiveStageFinishPosted)
+			return;
+		mLiveStageFinishPosted = true;
+
+		// Finishing and the toast go through mHandler instead of running inline in the
+		// listener.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+				ToastHelper.showToast(getContext(), resId, 5000);
+			}
+		});
+	}
+
+	/**
+	 * Returns the command name carried by a live-server command, or null when it is not a JSON
+	 * array whose first element is a string. Surrounding whitespace and any further elements
+	 * are ignored, so ["END"], [ "END" ] and ["END",1] all give END.
+	 */
+	private static String parseLiveCommandName(String command) {
+		if (TextUtils.isEmpty(command))
+			return null;
+		String trimmed = command.trim();
+		if (!trimmed.startsWith("["))
+			return null;
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			if (array.length() == 0)
+				return null;
+			Object first = array.get(0);
+			if (!(first instanceof String))
+				return null;
+			return ((String) first).trim();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a live status command name to the message shown when it ends the activity, or 0
+	 * when the command does not end it. Names are matched case-sensitively.
+	 */
+	private static int getLiveStageMessage(String name) {
+		if (name == null)
+			return 0;
+		if (LIVE_COMMAND_END.equals(name))
+			return R.string.PlayerStageStatus_live_play_end;
+		if (LIVE_COMMAND_PREPARING.equals(name))
+			return R.string.PlayerStageStatus_live_play_preparing;
+		if (LIVE_COMMAND_BLOCK.equals(name))
+			return R.string.PlayerStageStatus_live_play_block;
+		return 0;
 	}
 
 	private void createDanmakuViewAndStart() {
@@ -340,6 +400,11 @@
 	 * True when the user has hidden the danmaku; survives resetDanmakuPlayer.
 	 */
 	private boolean mIsInHideState;
+	/**
+	 * Set once a live status command has posted the activity finish; cleared when the handler
+	 * is recreated.
+	 */
+	private boolean mLiveStageFinishPosted;
 
 	private ViewGroup mDanmakuViewGroup;
 	private Button mDanmakuToggleButton;
